When the server answers a POST with an error status such as 404 or 500, the failure message is only the text of a Java I/O exception. For a 404 that text may not even mention the status, and the explanation the server sent is lost. Failure messages for 4xx and 5xx replies should state the status code and include the server's own response text when there is any.

The request code reads the status with getResponseCode and then goes straight to getInputStream. HttpURLConnection makes getInputStream throw for error statuses, so a 4xx or 5xx reply never reaches the point where the status would be reported. The existing comment says as much: such a reply ends in the catch with the exception text. The code already holds the number in its local variable at that moment and then drops it in favour of whatever the exception says. The body that came with the error is never read, although that is usually where a server explains which field was wrong or why it refused.

Take a 404 whose body is {"error":"no such user"}. On the standard JDK, getInputStream throws a FileNotFoundException whose message is just the requested address, so the failure text names neither the 404 nor the missing user. With the new lines the text becomes Status code in HTTP response is not OK: 404: {"error":"no such user"}. For a 503 with no body, today's text is the JDK's sentence about the server returning that code for the address; afterwards it is Status code in HTTP response is not OK: 503. I reuse the wording the method already has for other non-200 codes, so both kinds of failure read alike.

I branch right after the status is known, at HTTP_BAD_REQUEST and above, because that is the range for which HttpURLConnection offers getErrorStream. Handling it in the catch instead would mean working out there whether the exception came from an error status or from a broken connection. Simply skipping getInputStream would let the closing return report the code, but it would still throw the server's explanation away. A 201 has a normal input stream, so it stays on the existing path and keeps its present message without a body.

The error body is a bonus, and fetching it must not cost us the status. getErrorStream returns null when the server sent nothing, and reading can fail partway, for instance on a timeout. In both cases the message falls back to the status alone, and a body of only whitespace is treated the same way so the text does not end in a dangling colon. The body is decoded with the platform default charset, as plain new String does, and it is not cut to a length, so a long error page makes a long message. The helper closes the stream itself, since bis is never assigned on this path.

The outcome for these replies is still a failure; only its text differs. Any caller that compares the old exception text would notice, which is probably rare but worth checking. Tests against a small local server should pin down a 404 with a body, a 503 without one, and a 400 whose body holds only blanks. They should also confirm that a 201 still gives exactly Status code in HTTP response is not OK: 201, and that an error body which breaks off midway still yields the status code.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -78,9 +79,11 @@
                 wos.close();
                 connection.connect();
                 // The status is read before the input stream because getInputStream throws for
-                // error statuses such as 404, which then ends in the catch with the exception
-                // text.
+                // error statuses such as 404; those replies are reported from the error stream.
                 code = connection.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return new HttpResult(false, describeErrorStatus(connection, code));
+                }
                 bis = new BufferedInputStream(connection.getInputStream());
                 buffer = new ByteArrayOutputStream();
                 int bytesRead;
@@ -131,6 +134,37 @@
         }
     }
 
+    /**
+     * Builds the failure message for a 4xx or 5xx reply: the status code, followed by the body the
+     * server sent with it if there is one that can be read.
+     */
+    private static String describeErrorStatus(HttpURLConnection connection, int code) {
+        String message = "Status code in HTTP response is not OK: " + code;
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return message;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int bytesRead;
+            byte[] buf = new byte[1024];
+            while ((bytesRead = errorStream.read(buf)) != -1) {
+                buffer.write(buf, 0, bytesRead);
+            }
+            String errorBody = new String(buffer.toByteArray()).trim();
+            return errorBody.isEmpty() ? message : message + ": " + errorBody;
+        } catch (Exception e) {
+            // An unreadable error body must not hide the status code
+            return message;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (Exception e) {
+                // Discard exceptions on close
+            }
+        }
+    }
+
     public void configure(String method, String url, String postData, String contentType, int requestTimeoutInMillis, ResultCallback6 callback) {
         // A null method defaults to POST and a null content type to JSON; url, body and callback
         // are stored as given.
